When loading the native library fails, calling cSetDllPath again with the same path returns 1, "already set", although nothing was loaded. A failed attempt should not count: a retry must really try to load again, and the path that was current before should stay current.

SetDllPath compares the requested path with the stored dllPath, and when they differ it stores the new one straight away. Only afterwards does it call System.load. If that load throws, both catch blocks return -101 but leave the new path in dllPath. The field then claims something that never happened, and the next call with the same path takes the early branch and returns 1 without attempting a load.

Take a call with C:\ztj\bridge.dll while that file is still missing, with a different path stored. The present code returns -101. Once the file is in place, a second identical call returns 1, so the caller believes the library is there while every native method still fails. With the new lines the first call still returns -101, but dllPath goes back to its earlier value, so the second call reaches System.load and returns 0. The comparison ignores case, so today a failed /opt/Bridge.so also blocks a corrected /opt/bridge.so; that retry now loads as well.

I could store the path only after a successful load, but the null case depends on the field: the comparison throws, the failure is reported, and the load goes on with the stored path. The text reported there also names the assignment to dllPath as an attempted step. Remembering the previous path and restoring it keeps both as they are. I restore it in a finally block rather than in each catch, because the report in the first catch goes through native code and may itself throw an UnsatisfiedLinkError when no library is loaded, and because System.load can fail with an Error that neither catch handles.

One further result changes. If path A is loaded and path B then fails, asking for A again gives 0 today through a repeated load; it now gives 1, which is accurate because A is still the loaded library. A test should pin down that two calls with the same missing file both return -101, that dllPath is unchanged after a failure, and that a successful load followed by the same path still returns 1.

@@ -269,6 +269,9 @@
             return -100;
         }
 
+        // Kept so that a failed load can put back the path that was current before this call.
+        String previousPath = getSTProxy().dllPath;
+
         // If pathToCDll is null, the comparison throws; the failure is reported and execution
         // continues, so the load below uses whatever path was already stored.
         try {
@@ -286,10 +289,12 @@
                     + "     getSTProxy().dllPath = pathToCDll;", ex1);
         }
 
+        boolean loaded = false;
         try {
             // Loads by absolute path, so a relative path or a missing file fails here instead of
             // being looked up on the library path.
             System.load(getSTProxy().dllPath);
+            loaded = true;
         } catch (Exception ex2) {
             System.out.println("EXCEPTION: " + ex2.toString());
             ex2.printStackTrace();
@@ -299,6 +304,13 @@
             System.out.println("EXCEPTION: " + ex3.toString());
             ex3.printStackTrace();
             return -101;
+        } finally {
+            // A path that did not load must not be remembered, or the next call with the same
+            // path would return 1 without trying again. This also runs when reporting the
+            // failure throws.
+            if (!loaded) {
+                getSTProxy().dllPath = previousPath;
+            }
         }
 
 
